Saved payment orders are fragile when the stored data is damaged or inconsistent. If one order in the file cannot be read, loading gives up on it and on every order read after it, and the next save silently writes the shortened list back. A lost or stale counter can hand out an index that an existing order already uses, which breaks the "oldest goes first" eviction order. A map that holds more than the limit never shrinks back to it. The storage should recover from all of this, keep every readable order and persist the repaired state.

Today the constructor calls load, which reads the lastIndex int and the "orders" string, parses the string with JSONParser, casts the result to JSONObject and walks its entries, turning each value into an OrderInitInfo with OrderInitInfo.fromJSON. The whole walk sits inside a single try. If the cast fails, or fromJSON throws on one entry, control jumps to the catch, the error is logged, and the map holds only the entries that were put before the failure. The existing comment even says so.

Because json-simple's JSONObject is a HashMap, the order of that walk is arbitrary. With three saved orders where one is damaged, the loaded map can hold zero, one or two of the two good orders, depending on where the damaged one falls. The damaged entry itself is not the problem; what hurts is that good orders vanish with it. Worse, the loss becomes permanent at the next mutation, because save rebuilds the JSON from the in-memory map and commits it, overwriting everything that was not loaded.

The counter has a similar weak spot. lastIndex is restored from its own key and trusted as is. save writes both keys through one editor commit, so in normal use they agree, but if the counter is missing or stale while orders survive, for example lastIndex reads back as 10 while the stored orders reach index 40, the next add hands out 11, an index an existing order probably already carries. After that, "lower index means earlier add" no longer holds, and eviction may throw out a fresh order instead of an old one.

The eviction code in add has two more gaps tied to the same kind of data. It tracks the lowest index with minIndex, using 0 as "not set yet". An order whose index reads back as 0 (which is probably what fromJSON yields for a missing field) resets that sentinel, so the next entry in the walk overwrites minIndexKey and the order with index 0 is effectively never chosen unless it comes last. And when nothing has expired, add removes exactly one order, so a map that is already above 50 stays above 50 forever.

My plan is to make loading per entry. The string is parsed once; if parsing fails, or the result is not a JSONObject, the map starts empty and the failure is logged as before. Otherwise each entry is checked on its own: the key must be a non-empty String (add never stores an empty id, so an empty one can only be damage), the value must be a JSONObject, and fromJSON must return a non-null OrderInitInfo without throwing. An entry that fails any of this is logged and skipped, and the loop moves on. With the three-order example, the two good orders now always load.

After the orders are read, a small repair step computes the highest index among them and raises lastIndex to it when the stored counter is lower. In the example, lastIndex goes from 10 to 40 and the next add issues 41, which is above every stored index again. Starting the maximum at 0 also lifts a negative counter to 0 on an empty map, so the first add still issues 1.

Every repair, whether a dropped entry, an unparseable string or a raised counter, sets a flag on the Storage holder, and the constructor calls save right away when that flag is set. I considered leaving the repaired state in memory only, but then a process that reads through getAll and never mutates would keep loading and logging the same damage on every start, and the counter fix would not survive a restart until some mutation happened. Writing once at construction costs one synchronous commit, only in the damaged case. For an unparseable string this writes an empty map, which is exactly what the next mutation would have written anyway, so no data is lost that was not already lost.

For eviction in add I keep the same trigger, size at or above MAX_INIT_ORDER_STORAGES_COUNT, but split the single pass into two steps. First all expired orders are collected and removed, as today. Then, while the map is still full, the lowest-index order is removed, one at a time. The lowest-index lookup moves into a static helper that uses a null key as its "not set" marker instead of an index value, so an index of 0 or below is compared like any other. With 50 fresh orders nothing is expired, the loop runs once and removes the smallest index, which is the same result as today. With 50 orders of which three expired, the three go, the map holds 47, the loop does not run, and the lowest-index order stays, which is also today's result. The difference appears only with damaged data: a map loaded with 60 fresh orders now loses its 11 lowest-index orders before the insert and ends at 50, instead of staying at 60.

I keep the limit applied only inside add rather than trimming at load. Trimming at load would throw away orders that callers may still be polling, even though no new order is being added, and it would mean the constructor could evict data. Keeping it in add means oversized storage is only shrunk at the moment room is actually needed, which matches how the limit already works.

The loop has a guard that stops if the helper returns null. That can only happen on an empty map, which cannot pass the size check unless the limit were 0, but it makes the loop obviously finite. Each iteration walks the map, which is fine for a map capped at about 50 entries.

For callers nothing in the method signatures changes. PaymentChannel still constructs the storage with the activity and its channel id and calls updateState, remove, clearTimeoutMessages, getAll and add exactly as before, and the stored format, the two keys and their JSON shape stay the same. The visible differences are that the constructor may now write the file when it repaired something, that more readable orders survive a damaged file, and that a new order after a lost counter never reuses an existing index. The class comment, the field comment on lastIndex, the load comment, the eviction comments in add and the Storage comment all describe the old behaviour and need to say what the code now does.

Edge cases I want to hold: a value that is a JSONArray or a string instead of an object is dropped, not cast; a fromJSON that returns null is treated like a failure so no null value ever enters the map, which keeps the getValue calls in add, clearTimeoutMessages, updateState and getAll safe; and a file without any "orders" string loads an empty map with no repair flag, so a fresh install does not write on construction.

A test should pin down several cases. A saved string with two valid orders and one invalid order must load both valid ones and commit a file that contains only those two. A stored lastIndex below the highest saved index must make the next add use the highest index plus one. With 50 fresh orders where one has index 0, add must evict that order. And with 60 fresh orders loaded, one add must leave exactly 50.

@@ -1,11 +1,13 @@
 /*
  * Persists recently initiated payment orders per id in a private SharedPreferences file named
  * "init_orders_" plus that id. The file holds one JSON string mapping orderId to OrderInitInfo,
- * plus a running lastIndex counter. The constructor loads both into memory, and every synchronized
- * mutator edits the map and then rewrites the whole file with a synchronous commit. add keeps the
- * count at 50 by evicting expired entries or, if none expired, the one with the lowest index.
- * Entries older than seven days can also be purged on demand. getAll hands out clones, so callers
- * change stored orders only through updateState.
+ * plus a running lastIndex counter. The constructor loads both into memory, dropping only the
+ * entries that cannot be read and lifting lastIndex to at least the highest stored index; if it
+ * had to repair anything it writes the repaired state back at once. Every synchronized mutator
+ * edits the map and then rewrites the whole file with a synchronous commit. Before inserting, add
+ * evicts expired entries and then, while the map is still full, the ones with the lowest index, so
+ * at most 50 remain after the insert. Entries older than seven days can also be purged on demand.
+ * getAll hands out clones, so callers change stored orders only through updateState.
  */
 package com.misarel.gsp.android.payment;
 
@@ -41,7 +43,9 @@
 	private Map<String, OrderInitInfo> localOrderInfoMap;
 	/**
 	 * Last index handed out. Indices start at 1 and rise by one per add, and the counter survives
-	 * removals and restarts, so within one file a lower index means an earlier add.
+	 * removals and restarts, so within one file a lower index means an earlier add. Loading never
+	 * leaves it below the highest index found in the file, so a lost or stale counter cannot hand
+	 * out an index that a stored order already carries.
 	 */
 	private int lastIndex;
 
@@ -52,6 +56,12 @@
 		Storage storage = load(context, fileName);
 		this.localOrderInfoMap = storage.localOrderInfoMap;
 		this.lastIndex = storage.lastIndex;
+
+		// Writes the repaired state back right away, so dropped entries and a raised counter do not
+		// have to be repaired again on every load until the next mutation.
+		if (storage.repaired) {
+			save();
+		}
 	}
 
 	/**
@@ -71,9 +81,11 @@
 	}
 
 	/**
-	 * json-simple parses whole numbers as Long, which OrderInitInfo.fromJSON relies on. On a parse
-	 * failure the error is logged and the map keeps only the entries read before it. lastIndex is
-	 * still restored, so later indices keep climbing.
+	 * json-simple parses whole numbers as Long, which OrderInitInfo.fromJSON relies on. Each order
+	 * is read on its own, so an entry that is malformed or that fromJSON rejects is logged and
+	 * dropped while the others are kept. If the whole string cannot be parsed, the map starts empty.
+	 * lastIndex is restored and then raised to the highest index among the loaded orders, so later
+	 * indices keep climbing. Any of these repairs marks the storage for an immediate save.
 	 */
 	private static Storage load(Context context, String fileName) {
 		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -82,19 +94,75 @@
 		String orderStr = pref.getString("orders", null);
 
 		if (!TextUtils.isEmpty(orderStr)) {
+			Object parsed = null;
 			try {
 				JSONParser parser = new JSONParser();
-				JSONObject orders = (JSONObject) parser.parse(orderStr);
-				Set<Map.Entry<String, JSONObject>> entrySet = orders.entrySet();
-				for (Map.Entry<String, JSONObject> entry : entrySet) {
-					OrderInitInfo orderInfo = OrderInitInfo.fromJSON(entry.getValue());
-					storage.localOrderInfoMap.put(entry.getKey(), orderInfo);
-				}
+				parsed = parser.parse(orderStr);
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to parse local storage initOrderIds", e);
-			}
-		}
+				storage.repaired = true;
+			}
+
+			if (parsed instanceof JSONObject) {
+				readOrders((JSONObject) parsed, storage);
+			} else if (parsed != null) {
+				Log.e(TAG, "Unexpected local storage initOrderIds type: " + parsed.getClass().getName());
+				storage.repaired = true;
+			}
+		}
+
+		repairLastIndex(storage);
 		return storage;
+	}
+
+	/**
+	 * Reads every order separately. A key that is not a non-empty string, a value that is not a JSON
+	 * object, or a value that fromJSON cannot turn into an order only drops that one entry.
+	 */
+	private static void readOrders(JSONObject orders, Storage storage) {
+		for (Object item : orders.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || TextUtils.isEmpty((String) key) || !(value instanceof JSONObject)) {
+				Log.e(TAG, "Dropping malformed local order entry: " + key);
+				storage.repaired = true;
+				continue;
+			}
+
+			try {
+				OrderInitInfo orderInfo = OrderInitInfo.fromJSON((JSONObject) value);
+				if (orderInfo == null) {
+					Log.e(TAG, "Dropping unreadable local order: " + key);
+					storage.repaired = true;
+					continue;
+				}
+				storage.localOrderInfoMap.put((String) key, orderInfo);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to parse local order " + key, e);
+				storage.repaired = true;
+			}
+		}
+	}
+
+	/**
+	 * Raises the counter to the highest loaded index, so the next add issues an index above every
+	 * stored one. Example: a counter of 10 with orders up to index 40 becomes 40, and the next add
+	 * uses 41.
+	 */
+	private static void repairLastIndex(Storage storage) {
+		int maxIndex = 0;
+		for (OrderInitInfo orderInfo : storage.localOrderInfoMap.values()) {
+			if (orderInfo.getIndex() > maxIndex) {
+				maxIndex = orderInfo.getIndex();
+			}
+		}
+
+		if (storage.lastIndex < maxIndex) {
+			Log.w(TAG, "Raising lastIndex from " + storage.lastIndex + " to " + maxIndex);
+			storage.lastIndex = maxIndex;
+			storage.repaired = true;
+		}
 	}
 
 	public synchronized void remove(String orderId) {
@@ -158,35 +226,30 @@
 
 		long now = System.currentTimeMillis();
 
-		// One pass finds both the lowest-index key and all expired keys. minIndex 0 means "not set
-		// yet", which works because indices start at 1.
+		// Makes room so at most MAX_INIT_ORDER_STORAGES_COUNT orders remain after the insert. Expired
+		// orders go first; if that does not free a slot, the lowest-index orders follow one by one.
+		// This also shrinks a map that was loaded above the limit.
 		if (localOrderInfoMap.size() >= MAX_INIT_ORDER_STORAGES_COUNT) {
-			int minIndex = 0;
-			String minIndexKey = null;
-			List<String> removedKeyList = new ArrayList<String>(MAX_INIT_ORDER_STORAGES_COUNT);
+			List<String> removedKeyList = new ArrayList<String>(localOrderInfoMap.size());
 			Set<Map.Entry<String, OrderInitInfo>> oldEntrySet = localOrderInfoMap.entrySet();
 			for (Map.Entry<String, OrderInitInfo> entry : oldEntrySet) {
-				long time = entry.getValue().getTime();
-				int index = entry.getValue().getIndex();
-				if (minIndex == 0 || minIndex > index) {
-					minIndexKey = entry.getKey();
-					minIndex = index;
-				}
-
-				if (now > time + MAX_INIT_ORDER_STORAGES_LAST_PERIOD) {
+				if (now > entry.getValue().getTime() + MAX_INIT_ORDER_STORAGES_LAST_PERIOD) {
 					removedKeyList.add(entry.getKey());
 				}
 			}
 
-			// If nothing expired, only the lowest-index order is evicted; otherwise every expired
-			// order goes and the lowest-index one stays. Example: with 50 fresh orders, a new add
-			// evicts the one with the smallest index.
-			if (removedKeyList.size() == 0) {
+			for (String key : removedKeyList) {
+				localOrderInfoMap.remove(key);
+			}
+
+			// Example: with 50 fresh orders, a new add evicts the one with the smallest index; with
+			// 50 orders of which some expired, only the expired ones go and the lowest-index one stays.
+			while (localOrderInfoMap.size() >= MAX_INIT_ORDER_STORAGES_COUNT) {
+				String minIndexKey = findMinIndexKey(localOrderInfoMap);
+				if (minIndexKey == null) {
+					break;
+				}
 				localOrderInfoMap.remove(minIndexKey);
-			} else {
-				for (String key : removedKeyList) {
-					localOrderInfoMap.remove(key);
-				}
 			}
 		}
 
@@ -224,10 +287,29 @@
 	}
 
 	/**
-	 * Holder that lets the static load return both the counter and the map.
+	 * Returns the key of the order with the lowest index, or null for an empty map. A null key marks
+	 * "not set yet", so an order whose index is 0 or below is compared like any other.
+	 */
+	private static String findMinIndexKey(Map<String, OrderInitInfo> orderInfoMap) {
+		String minIndexKey = null;
+		int minIndex = 0;
+		for (Map.Entry<String, OrderInitInfo> entry : orderInfoMap.entrySet()) {
+			int index = entry.getValue().getIndex();
+			if (minIndexKey == null || index < minIndex) {
+				minIndexKey = entry.getKey();
+				minIndex = index;
+			}
+		}
+		return minIndexKey;
+	}
+
+	/**
+	 * Holder that lets the static load return both the counter and the map, plus whether loading
+	 * had to repair the saved data.
 	 */
 	private static class Storage {
 		int lastIndex = 0;
 		Map<String, OrderInitInfo> localOrderInfoMap = new HashMap<String, OrderInitInfo>();
+		boolean repaired = false;
 	}
 }
